Backing out of the weight screen throws away whatever the user has set without any warning. Whether they tap the title-bar back button or use the system back, the chosen weight, the picked time and any typed remarks are lost. This happens for a new record and when editing an existing one. Leaving should close the screen at once when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing. Opening the screen alone, including loading an existing record, must not count as a change.

Today the back path is a single branch in onClick. When the id is R.id.rl_back the activity calls finish() and nothing else. The system back key is not overridden at all, so it reaches the base activity's default handling, which closes the screen too. Meanwhile the screen keeps its state in three places. mWeightValue holds the weight and is updated from the ruler's onEndResult. mSelectTime holds the full date-time and is written by the SelectTimePop5 callback. The remarks live only in the etRemarks EditText. None of this is compared against anything, so the screen has no idea whether the user touched it. One stray tap on the back arrow after scrolling the ruler loses the input silently.

To know whether something changed, I need a baseline that reflects the state right after the screen has finished setting itself up. Order matters here. initViewsAndEvents first writes the defaults: "50.0" for the weight, TimeUtil.YmdHmsNowDate() for the time, and an empty remarks field. It then calls initClick and initPresenter, then initData, which in edit mode overwrites all three with the record's values. The ruler listener is registered after initData. So the baseline has to be captured at the very end of initViewsAndEvents, after the listener registration. If I took it earlier, every edited record would look dirty the moment it opened.

I considered putting the snapshot inside initData. That would split the logic, though, because the new-record branch does not touch the fields and the defaults are set elsewhere. One capture point at the end covers both modes the same way. The snapshot lives in three private fields: the initial weight, the initial time and the initial remarks. A small method fills them from mWeightValue, mSelectTime and the EditText text.

The comparison needs some care with the weight. The ruler reports strings, and the edited record's weight is also a string. A value that is numerically the same could arrive in a different textual form. For example, the ruler might report "50" where the default is "50.0", depending on how it formats its end result. A plain equals would then claim a change that the user would not recognise. So I compare the trimmed strings first. If they differ, I parse both as floats and compare with Float.compare. A NumberFormatException means they are genuinely different.

With that, a new record where the ruler is never scrolled compares "50.0" with "50.0" and is clean. A ruler that ends on "50" compares "50.0" with "50" and is still clean, because both parse to 50.0f. A ruler that ends on "62.5" compares 50.0f with 62.5f, so the screen is dirty. Under the present code all three cases simply close on back; under the new code only the last one asks.

Null handling matters in the comparisons. In edit mode, mWeightValue comes straight from getWeight(). Later, mSelectTime comes from TimeUtil.stringToLongToString, and I do not want to assume that helper never returns null. So a small nullToEmpty helper normalises both sides before any equals call. For the time I compare the normalised strings exactly. The popup writes mSelectTime in one fixed format, and the baseline holds the same kind of string. For the remarks I compare trimmed text, so a trailing space alone does not trigger the prompt. This trimming applies only to the change check. What gets sent to infoAdd is still the raw EditText text, as today.

Next is how to ask. The app has no confirmation helper that I can rely on. android.app.AlertDialog is part of the platform and needs only an import. It gives me three buttons: save, discard, and keep editing. Save should do exactly what the save button does. Rather than duplicate the empty-weight guard and the infoAdd call, I move them out of onClick into a saveRecord method. Both the tv_save branch and the dialog's positive button call it. The tv_save branch keeps its hideSoftInput(v) call before saving. The guard keeps its toast text "请选择体重数值", and infoAdd receives the same four arguments in the same order. The existing comments about the empty-weight guard and the aid move with the code, and they stay true there.

Discard calls finish(). Keep editing just dismisses the dialog. The dialog's strings are Chinese, like the rest of the screen's text: the title passed to initTitle and the toast message.

The title-bar back now goes through confirmLeave. That method finishes at once when nothing has changed, and otherwise shows the dialog. For the system back I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does today. I deliberately do not call finish() directly there. The base class may do more on back than close the screen, and the clean path should not lose that.

The success path needs no change. infoAddSuccess calls finish() directly, never onBackPressed or confirmLeave, so a successful save closes without a prompt. The analytics tracking and the MemoryEvent post in that callback also stay where they are. The "finish() only schedules closing" comment there remains accurate.

One edge case deserves mention. The user may tap save, and then press back before the request returns. The state is still different from the baseline, so the dialog appears. Choosing save there sends a second infoAdd. I accept this for now. Fixing it properly means tracking the in-flight request and feedback in onFail, which is a separate concern from guarding against lost input.

Another edge case: the user picks a time in the popup, then reopens it and picks the original time again. mSelectTime then equals the baseline and the screen counts as clean. That is the right outcome. The same holds if the ruler is scrolled away and back to the starting value.

A test should pin down several things. Opening a new record and pressing back closes without a dialog. Opening an edited record, with its weight, time and remarks loaded, and pressing back also closes without a dialog. Scrolling the ruler to a different value, or changing the remarks, shows the dialog on both the title-bar back and the system back. The weight comparison should treat "50" and "50.0" as equal and "50.0" and "62.5" as different. Choosing save from the dialog should call infoAdd with the same arguments the save button would. Discard should finish without calling the presenter.

@@ -8,6 +8,7 @@
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.analysys.AnalysysAgent;
@@ -51,6 +52,14 @@
      * time spent on the screen.
      */
     long startTime, endTime;
+    /**
+     * Values captured once the screen has finished initialising (defaults for a new record, the
+     * record's own values when editing). Leaving compares against them to decide whether the
+     * user has changes that would be lost.
+     */
+    private String mInitialWeight;
+    private String mInitialTime;
+    private String mInitialRemarks;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +99,10 @@
 
             }
         });
+
+        // Taken last, after initData has applied an edited record, so that opening the screen
+        // does not by itself count as a change.
+        captureInitialState();
 
     }
 
@@ -117,19 +130,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            hideSoftInput(v);
+            confirmLeave();
         } else if (id == R.id.tv_save) {
             hideSoftInput(v);
-            // Guards against an empty weight, for example when an edited record has no weight
-            // string.
-            if (StringUtils.isEmpty(mWeightValue)) {
-                toast("请选择体重数值");
-                return;
-            }
-            // For an edit the record's aid identifies the entry; for a new record the aid comes
-            // from the bean created in initData.
-            mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mWeightValue, mBinding.etRemarks.getText().toString());
-        }
+            saveRecord();
+        }
+    }
+
+    private void saveRecord() {
+        // Guards against an empty weight, for example when an edited record has no weight
+        // string.
+        if (StringUtils.isEmpty(mWeightValue)) {
+            toast("请选择体重数值");
+            return;
+        }
+        // For an edit the record's aid identifies the entry; for a new record the aid comes
+        // from the bean created in initData.
+        mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mWeightValue, mBinding.etRemarks.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to save,
+     * discard or keep editing, so leaving does not silently drop the chosen weight, time or
+     * remarks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(WeightAddActivity.this)
+                .setTitle("提示")
+                .setMessage("体重记录尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initPresenter() {
@@ -183,4 +224,51 @@
         }
     }
 
+    private void captureInitialState() {
+        mInitialWeight = mWeightValue;
+        mInitialTime = mSelectTime;
+        mInitialRemarks = mBinding.etRemarks.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!sameWeight(mInitialWeight, mWeightValue)) {
+            return true;
+        }
+        if (!nullToEmpty(mInitialTime).equals(nullToEmpty(mSelectTime))) {
+            return true;
+        }
+        String remarks = mBinding.etRemarks.getText().toString();
+        return !nullToEmpty(mInitialRemarks).trim().equals(remarks.trim());
+    }
+
+    /**
+     * The ruler and stored records may format the same weight differently (for example "50" and
+     * "50.0"), so equal numbers count as unchanged.
+     */
+    private boolean sameWeight(String a, String b) {
+        String left = nullToEmpty(a).trim();
+        String right = nullToEmpty(b).trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.parseFloat(left), Float.parseFloat(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
